The single-picture preview fragment mixes two jobs into one long callback. The path loading and the tap-to-close-or-reset behaviour are both written inline, and the tap branch is an if/else with an unbraced else. The argument key is spelled out literally in two places that must agree. A leftover override only forwards to its parent. Please tidy the fragment so each behaviour stands on its own and the key is written once. Loading, logging, the tap outcome, the exact scale-1 comparison and the arguments layout must all stay exactly as they are.

Today `onLazyInitView` does two unrelated things inline. It reads the path from the arguments, and if the path is non-empty it logs it and hands it to Glide for `imageView`. Then it installs an anonymous `OnPhotoTapListener` whose body holds the close-or-reset decision. The tap decision is written as an if with braces followed by an `}else` with a bare statement under it. A maintainer reading it has to check carefully that the `setScale` call really belongs to the else. The explanatory comment about the exact float match sits inside the if branch, just below the comparison it describes.

The string "localFilepath" appears twice. `newInstance` writes it with `putString` and `onLazyInitView` reads it with `getString`. The doc comment on `newInstance` even warns that the two must match. That warning exists only because the key is duplicated. If one spelling drifted, the fragment would silently read null and show an empty PhotoView. A single private constant removes the need for the warning. The stored key itself must stay "localFilepath", because the arguments bundle is also what the fragment manager saves and restores. So the constant keeps that exact value, and only the way it is written changes.

I plan to pull the loading into a private `loadPicture(String)` that returns early on an empty path. I plan to pull the tap decision into a private `onPictureTapped()` that finishes on exact scale 1 and otherwise resets. The anonymous listener then shrinks to a one-line forwarder. I considered turning the listener into a lambda. I do not know the language level this module compiles with, and the rest of the file uses anonymous classes, so I keep the anonymous class. A second option was to implement the listener interface on the fragment itself. That would expose `onPhotoTap` as public API of the fragment for no gain, so a private method is the narrower choice.

The `initView2` override only calls `super.initView2(savedInstanceState, view)`. Dropping it leaves the inherited implementation to run with the same arguments, so behaviour is identical. The place it occupied is a natural home for the two new helpers.

The behaviour has to be preserved precisely, and several edge cases matter. An empty or null path must still skip the Glide call and the log line. The tap listener must still be installed in that case, so tapping a blank preview still closes it at scale 1. I keep the comment above the `loadPicture` call that says exactly this. The comparison stays `imageView.getScale() == 1.0f`. I deliberately do not introduce a tolerance, because that would change which taps close the activity. The comment about drift near 1 moves onto the helper so it stays true and sits next to the check. The log tag "ShowPreviewPresenter" and the "local:" prefix stay character for character.

Take a path of "/sdcard/DCIM/a.jpg" as an example. Today the fragment logs "local:/sdcard/DCIM/a.jpg" under that tag, loads it with `Glide.with(activity2)`, and installs the listener. Afterwards `loadPicture` receives the same string, passes the `TextUtils.isEmpty` check, logs the same text and makes the same Glide call. The listener is then installed as before. With an empty string "", both versions skip logging and loading and still install the listener.

Now take the tap path. At scale 1.0f, both versions call `activity2.finish()`. In the new helper, an explicit `return` follows, so the reset is not reached. At scale 2.5f, both versions call `imageView.setScale(1.0f, true)`. At a drifted scale such as 1.0001f, the exact comparison fails in both versions, so the zoom animates back instead of closing. That matches the existing comment.

Nothing outside the file needs to change. `ShowPreviewActivity` keeps calling `FragmentPreviewPic.newInstance(path)` with an unchanged signature. The generated view binding still assigns the public `imageView` field, which keeps its name, annotation and visibility. The new constant and both helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, `newInstance("x")` produces arguments whose "localFilepath" entry is "x", which guards the saved-state layout. Second, a tap at scale 1 finishes the host activity. Third, a tap at any other scale, including one just off 1, resets to 1 with animation instead of finishing. Fourth, an empty path triggers no image load but still leaves a working tap listener.

@@ -30,12 +30,17 @@
     public PhotoView imageView;
 
     /**
-     * The path is stored under "localFilepath", and onLazyInitView reads it back with that same key.
+     * Argument key under which newInstance stores the path and onLazyInitView reads it.
+     */
+    private static final String ARG_LOCAL_FILEPATH = "localFilepath";
+
+    /**
+     * The path is stored under ARG_LOCAL_FILEPATH, which onLazyInitView reads back.
      */
     public static FragmentPreviewPic newInstance(String localFilepath) {
         FragmentPreviewPic fragment = new FragmentPreviewPic();
         Bundle bundle = new Bundle();
-        bundle.putString("localFilepath", localFilepath);
+        bundle.putString(ARG_LOCAL_FILEPATH, localFilepath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,29 +60,38 @@
         super.onLazyInitView(savedInstanceState);
         // An empty or null path skips the image load, but the tap listener below is still
         // installed.
-        String localFilepath = getArguments().getString("localFilepath");
-        if (!TextUtils.isEmpty(localFilepath)) {
-            Logger2.d("ShowPreviewPresenter", "local:" + localFilepath);
-            Glide.with(activity2)
-                    .load(localFilepath)
-                    .into(imageView);
-        }
+        loadPicture(getArguments().getString(ARG_LOCAL_FILEPATH));
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // tapping an unzoomed picture closes the preview, otherwise it resets the zoom
-                if (imageView.getScale() == 1.0f) {
-                    // The scale check is an exact float match, so a scale that has only drifted
-                    // close to 1 counts as zoomed and gets reset instead of closing.
-                    activity2.finish();
-                }else
-                    imageView.setScale(1.0f,true);
+                onPictureTapped();
             }
         });
     }
 
-    @Override
-    public void initView2(Bundle savedInstanceState, View view) {
-        super.initView2(savedInstanceState, view);
+    /**
+     * Loads the picture at the given path into imageView. An empty or null path loads nothing.
+     */
+    private void loadPicture(String localFilepath) {
+        if (TextUtils.isEmpty(localFilepath)) {
+            return;
+        }
+        Logger2.d("ShowPreviewPresenter", "local:" + localFilepath);
+        Glide.with(activity2)
+                .load(localFilepath)
+                .into(imageView);
+    }
+
+    /**
+     * Tapping an unzoomed picture closes the preview, otherwise it resets the zoom.
+     * The scale check is an exact float match, so a scale that has only drifted
+     * close to 1 counts as zoomed and gets reset instead of closing.
+     */
+    private void onPictureTapped() {
+        if (imageView.getScale() == 1.0f) {
+            activity2.finish();
+            return;
+        }
+        imageView.setScale(1.0f, true);
     }
 }
